The freezed zombie's animation misbehaves. While it sprints, the whole model turns end over end without stopping. When it is aggressive or has no gravity, the right arm flips to an angle of 60 radians, and an attack swing makes it whirl nearly a full turn. When it is relaxed, the arm's walking swing is computed and then thrown away. Walking rocks the upper body, head and arms by up to about 57 degrees. Any entity that is not a mob crashes the pose code.

The wanted result is a coherent pose: a bounded sprint lean, a readable raised-arm pose, an attack swing, a walking right arm, and no crash.

Today `func_225597_a_` poses the model in one long method. It first casts the entity to `MobEntity` without checking the type. It then sets the walk swing for both arms and both legs and the head yaw and pitch. The upper body `zyouhanshin` gets the same wave as the right arm at full amplitude. After that come two if-blocks. One drives `waist` from sprinting. The other overwrites `rightArm` from the no-gravity and aggressive flags. The locals `ofs3`, `ofs4` and `ofs5` are assigned and never read.

The sprint branch sets `this.waist.field_78795_f = ageInTicks`. That value is an angle in radians and it grows by one every tick, so the model turns roughly one radian per tick, about three full turns a second. Nothing bounds it. The waist is the root of the whole tree, legs included, so the entire zombie cartwheels around the waist pivot for as long as it sprints. That is clearly not a pose.

The raised branch sets the right arm to `60F + sin(kaiten2 * pi) * 4`. Sixty radians wraps to roughly 3.45 radians, which holds the arm up and past vertical. The added term ranges from 0 to 4 radians. With `kaiten2 = (1 - swingProgress)^2`, a swing progress of 0.5 gives 62.83, which is almost exactly one full turn more than 56.55. So during an attack the arm whips through most of a circle. The comment calls this a small wave, which is not true.

In the relaxed branch, `rightArm.field_78795_f = 0.0F` discards the walking swing computed a few lines earlier, so the right arm stays rigid while the left arm swings. The attack swing, driven by `field_217112_c`, only shows at all when the entity is aggressive or has no gravity.

The upper body copies the right arm's full wave, up to one radian. The head and both arms are children of `zyouhanshin`, so they tilt with it. The head pitch also ignores that tilt, so the gaze rocks up and down while walking.

The cast `(MobEntity) entity` is only needed for `func_213398_dR`. The model is declared as `EntityModel<Entity>`. The renderer is registered for `FreezedEntity`, which is probably a mob, so this probably never fails today. Still, the model should not depend on it, and `func_189652_ae` and `func_70051_ag` both live on `Entity`.

My plan is to rewrite the pose as a short sequence of focused steps rather than patch each branch. `func_225597_a_` computes one `armRaised` flag: no gravity for any entity, or aggression only when `entity instanceof MobEntity`. It keeps `kaiten` and `kaiten2` exactly as they are. It then calls `animateWalk`, `animateUpperBody`, `animateHead` and `animateRightArm` in that order and sets `waist` to 0. The order matters: the head reads the upper body's angle to cancel it, and the right arm builds on the walk angle that `animateWalk` wrote. The unused `ofs` locals disappear along with the branches that fed them.

For the sprint lean I considered keeping it on `waist` with a fixed angle instead of `ageInTicks`. But the waist carries the legs, and its pivot sits above the hips, at y 7 against the upper body's y 12. Tilting it would swing the feet off the ground. The constructor comment says `zyouhanshin` pivots at y 12, where the legs hang, and that tilting it leans the head and arms along. That is exactly a torso lean, so sprinting adds `SPRINT_LEAN` of 0.3 radians (about 17 degrees, forward for a positive X angle, since the box reaches up from its pivot) to the upper body. The waist is reset to 0 every frame, so the shared model never keeps a stale spin.

The walk sway of the upper body keeps the same cosine wave but is scaled by `BODY_SWAY` of 0.1, capping it near 6 degrees. `animateHead` keeps the 57.295776 conversion and subtracts `zyouhanshin.field_78795_f` from the pitch, so the head points where the entity looks whatever the torso does. The walk lines for the four limbs move into `animateWalk` unchanged, with their phase comment.

For the right arm, `animateRightArm` leaves the walk swing alone when relaxed. When raised, it sets `RAISED_ARM_ANGLE`, a quarter turn forward at -1.5708, like a reaching zombie. In both cases it subtracts `sin(kaiten2 * pi) * ATTACK_SWING` with an amplitude of 1.2 radians. The existing `kaiten2` curve already gives 0 at progress 0 (kaiten2 is 1, and sin of pi is effectively zero) and 0 at progress 1, so no swing means no offset. Subtracting pulls the arm forward and up. This makes attacks visible in every state, not only when aggressive, and that change is deliberate. The constants sit next to the part fields, each with a comment giving its meaning, three of them in degrees.

Take a first example: limbSwing 0, limbSwingAmount 1, not sprinting, not aggressive, swing progress 0. Today the right arm ends at 0, the upper body at -1 radian, and the head pitch at plain `headPitch` in radians, riding on the tilted body. With the new code the right arm is -1 (the chop term is about zero), the upper body -0.1, and the head pitch `headPitch / 57.295776 + 0.1`.

For a second example, take an aggressive mob at swing progress 0.5, where kaiten2 is 0.25. Today the arm is 62.83 radians. With the new code it is -1.5708 - 0.7071 * 1.2 = about -2.42. For a sprinting entity at ageInTicks 100, the waist today is 100 radians. With the new code the waist is 0 and the upper body is 0.3 plus the sway.

Edge cases: the chop peaks where kaiten2 is 0.5, at progress about 0.29, and never exceeds 1.2 radians. A non-mob entity with gravity now gets the relaxed pose instead of a ClassCastException. A non-mob without gravity still raises the arm. `leftArm`, the legs and the head yaw behave as before. `setRotationAngle` and the constructor's rest angles are untouched, because the animation still writes only X angles, plus the head's Y. The file header comment should mention the attack swing. The upper-body and right-arm comments are rewritten to match.

A test should pin down these values. With no swing and no flags, the right arm must equal the walk cosine. With sprinting, the waist must stay 0 at any `ageInTicks` and the upper body must get +0.3. With the aggressive flag at progress 0.5, the arm must come out near -2.42. At progress 0, the arm must be about -1.5708. And a plain non-mob entity must pass through without throwing.

@@ -3,7 +3,7 @@
  * fires, registers a factory that wraps the Modelfreezedmombie model in a MobRenderer with a fixed
  * texture. The model puts its boxes in one tree hanging from waist, so drawing waist draws
  * everything. Each frame, func_225597_a_ poses that tree from walk swing, head turn, sprinting,
- * no-gravity and aggressive state before the render call draws it.
+ * attack swing, no-gravity and aggressive state before the render call draws it.
  */
 package net.mcreator.elementalzombies.entity.renderer;
 
@@ -72,6 +72,16 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		// Fraction of the right arm's walk wave that the upper body sways by, at most about 6
+		// degrees.
+		private static final float BODY_SWAY = 0.1F;
+		// Forward lean of the upper body while sprinting, about 17 degrees.
+		private static final float SPRINT_LEAN = 0.3F;
+		// Right arm angle when raised: a quarter turn forward, like a reaching zombie.
+		private static final float RAISED_ARM_ANGLE = -1.5708F;
+		// Largest extra forward pull of the right arm during an attack swing, about 69 degrees.
+		private static final float ATTACK_SWING = 1.2F;
+
 		public Modelfreezedmombie() {
 			// Texture sheet size; every texture offset passed below must fit inside 64 by 32.
 			field_78090_t = 64;
@@ -186,70 +196,75 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Legs swing against each other, and each arm swings in opposite phase to the other.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Adding pi puts the right arm in opposite phase to the left arm: at limbSwing 0 and
+			// amount 1 the right arm gets cos(pi) = -1 and the left arm cos(0) = 1.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * The upper body sways with the right arm's wave, scaled down so the head and arms riding
+		 * on it are not thrown about, and leans forward by a fixed angle while sprinting.
+		 */
+		private void animateUpperBody(float limbSwing, float limbSwingAmount, boolean sprinting) {
+			float sway = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * BODY_SWAY;
+			this.zyouhanshin.field_78795_f = sprinting ? sway + SPRINT_LEAN : sway;
+		}
+
+		/**
+		 * Must run after animateUpperBody, whose lean it reads.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Dividing by 57.295776 turns degrees into radians, so a 90 degree head yaw becomes
+			// about 1.571. The head rides on the upper body, so the body's lean is taken back out
+			// of the pitch to keep the gaze where the entity is looking.
+			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			this.head.field_78795_f = headPitch / 57.295776F - this.zyouhanshin.field_78795_f;
+		}
+
+		/**
+		 * Keeps the walk swing while relaxed, lifts the arm to a fixed raised angle when raised,
+		 * and adds the attack pull on top in both cases. Must run after animateWalk.
+		 */
+		private void animateRightArm(boolean raised, float kaiten2) {
+			if (raised) {
+				this.rightArm.field_78795_f = RAISED_ARM_ANGLE;
+			}
+			// sin(kaiten2 * pi) is effectively 0 when no swing runs (progress 0 gives kaiten2 1)
+			// and peaks at 1 when kaiten2 is 0.5, pulling the arm forward by ATTACK_SWING.
+			this.rightArm.field_78795_f -= MathHelper.func_76126_a(kaiten2 * (float) Math.PI) * ATTACK_SWING;
+		}
 		
 		
 		
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		
-			// The cast means this model only works for entities that are MobEntity; any other type
-			// throws a ClassCastException.
-			MobEntity entityMob = (MobEntity) entity;
+			// The arm is raised when the entity has no gravity, or when it is a MobEntity that is
+			// aggressive; any other entity type gets the relaxed pose instead of failing a cast.
+			boolean armRaised = entity.func_189652_ae() || (entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR());
 			float kaiten = field_217112_c;
 			
 			// (1 - swingProgress) squared: at progress 0.5 this gives 0.25, at 0 it gives 1.
 			float kaiten2 = 1.0F - kaiten;
 			kaiten2 *= kaiten2;
 			
-			// Adding pi puts the right arm in opposite phase to the left arm: at limbSwing 0 and
-			// amount 1 the right arm gets cos(pi) = -1 and the left arm cos(0) = 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			// Dividing by 57.295776 turns degrees into radians, so a 90 degree head yaw becomes
-			// about 1.571.
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			
-			// The upper body leans with the same wave as the right arm, and the legs swing against
-			// each other through opposite signs.
-			this.zyouhanshin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			
-			float ofs5 = 0.0F;
-			// While sprinting, the waist X angle is set to ageInTicks, which keeps growing, so the
-			// model keeps turning around the waist pivot.
-			if (entity.func_70051_ag()) {	
-					this.waist.field_78795_f = ageInTicks;
-					ofs5 = 0.5F;
-			} 
-			else {
-					this.waist.field_78795_f = 0.0F;
-					ofs5 = 0.0F;
-			}
-			
-			float ofs3 = 0.0F;
-			if (entity.func_189652_ae()) {	
-					
-					// When the entity has no gravity or is aggressive, the right arm angle is
-					// replaced by 60 radians plus a small wave: at swing progress 0.5, sin(0.25
-					// pi) times 4 is about 2.83, giving about 62.83.
-					this.rightArm.field_78795_f = 60F + MathHelper.func_76126_a(kaiten2 * (float) Math.PI) * 4.0F;
-					ofs3 = 0.5F;
-			} else { 
-				float ofs4 = 0.0F;
-				if (entityMob.func_213398_dR()) {
-					this.rightArm.field_78795_f = 60F + MathHelper.func_76126_a(kaiten2 * (float) Math.PI) * 4.0F;
-					ofs4 = 0.5F;
-				} else {
-					// Otherwise the right arm's X angle ends the call at 0.
-					this.rightArm.field_78795_f = 0.0F;
-				
-				}
-			}
-			
-			
+			// Order matters: the head cancels the upper body's lean, and the right arm builds on
+			// the walk swing.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateUpperBody(limbSwing, limbSwingAmount, entity.func_70051_ag());
+			animateHead(netHeadYaw, headPitch);
+			animateRightArm(armRaised, kaiten2);
+
+			// The whole tree hangs from waist, legs included, so it stays level; leaning is done
+			// by the upper body alone.
+			this.waist.field_78795_f = 0.0F;
 		}
 	}
 
